After a user logs in while the settings screen is open, the login row changes its label to the logout text but keeps the black color of the logged-out state. The same row is red whenever the screen is filled for a user who is already logged in. Make the row look the same in both cases, so that logout is always recognizable as the red action it is meant to be.

The login row has two states, and the full text refresh spells out both. When the user cache says logged in, it sets the logout text, colors it with `aldanoErrorRed` and makes `accountDeleteView` visible. Otherwise it sets the login text, colors it with `aldanoBlack` and hides `accountDeleteView`. `onEventMessage` handles the moment of login on its own: for `login_success`, with the cache confirming the login, it sets the logout text and reveals the deletion row, but never touches the color. Its comment even states that the color is left unchanged, so the row's look depends on the route by which it reached the logged-in state.

Take a screen filled while logged out. The refresh leaves the row with the login text in `aldanoBlack` and the deletion row gone. Then `login_success` arrives and `isLoggedIn()` returns true. Today the row ends up with the logout text still in `aldanoBlack`, next to a visible deletion row. With the new lines, the same event ends with the logout text in `aldanoErrorRed` and the deletion row visible, exactly what the refresh gives for a logged-in user.

The smallest cure would be a single extra `setTextColor` call in the event handler. I prefer to put the text, color and visibility of each state into one private helper, `applyLoginRowState`, and have both places call it. The defect comes from the same state being written out twice with one copy incomplete, and another copied line would leave that open to happen again. Calling `refreshTexts` from the handler would also fix the color, but it reloads every label just to update one row, which is more than a login needs.

The conditions around the handler stay as they are. An event with any other action still does nothing, and a `login_success` that the cache does not confirm still leaves the row alone, so I pass a literal `true` inside the existing check instead of letting the handler switch the row to its logged-out look. The refresh passes the cached state directly and gets the same text, color and visibility as before in both branches. If the screen is already in the logged-in state, a repeated event simply sets the same values again. The logout confirmation probably updates the row by itself; that direction is not part of this problem, so I leave it alone. The comment on `onEventMessage` has to change too, because its remark about the color becomes false.

A test should start the screen logged out, mark the cache as logged in, deliver `login_success`, and check the logout text, the `aldanoErrorRed` color and the visible deletion row together. A second case should deliver the event with the cache still logged out and expect the login text, the black color and the hidden deletion row to remain. The screen is opened both by an explicit intent and through the `/AldanoSettingsActivity` route, and neither is affected, since only a private method is new.

@@ -382,18 +382,7 @@
         // the row keeps its previous text.
         updateLanguageLabel();
 
-        // Logged in shows logout in red and reveals the account-deletion row; logged out shows
-        // login in black and hides that row.
-        boolean loginStatus = getUserCache().isLoggedIn();
-        if (loginStatus) {
-            loginButton.setText(appContext.getString(R.string.setting_logout));
-            loginButton.setTextColor(ContextCompat.getColor(appContext, R.color.aldanoErrorRed));
-            accountDeleteView.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setText(appContext.getString(R.string.setting_login));
-            loginButton.setTextColor(ContextCompat.getColor(appContext, R.color.aldanoBlack));
-            accountDeleteView.setVisibility(View.GONE);
-        }
+        applyLoginRowState(getUserCache().isLoggedIn());
 
         // Set again here so the app-bar title follows a language change; initAppBar sets it only
         // once.
@@ -531,15 +520,30 @@
     }
 
     /**
+     * Logged in shows logout in red and reveals the account-deletion row; logged out shows login
+     * in black and hides that row.
+     */
+    private void applyLoginRowState(boolean loggedIn) {
+        if (loggedIn) {
+            loginButton.setText(appContext.getString(R.string.setting_logout));
+            loginButton.setTextColor(ContextCompat.getColor(appContext, R.color.aldanoErrorRed));
+            accountDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            loginButton.setText(appContext.getString(R.string.setting_login));
+            loginButton.setTextColor(ContextCompat.getColor(appContext, R.color.aldanoBlack));
+            accountDeleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views. Only login_success is handled, and only
-     * when the cache confirms the login; unlike refreshTexts, it leaves the text color unchanged.
+     * when the cache confirms the login; the row then looks the same as after refreshTexts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessageEvent event) {
         if ("login_success".equals(event.getMessageAction())) {
             if (getUserCache().isLoggedIn()) {
-                loginButton.setText(appContext.getString(R.string.setting_logout));
-                accountDeleteView.setVisibility(View.VISIBLE);
+                applyLoginRowState(true);
             }
         }
     }
